The household member view does not keep up when the member list gets shorter or changes. After a refresh, portraits, names and add buttons from the earlier, longer list stay on screen, and with no members left there is no button to add one. Selection markers are never cleared by a refresh, so one can sit beside the wrong person. Refreshing should leave every slot, label, add button and marker matching the current list, including down to zero members. Tapping a portrait whose member is gone should bring the view up to date instead of failing.

What setData does today is pick one branch by mUsers.size() and adjust only the views that branch mentions. That works when the view is laid out once, or when members are only ever added, because each larger branch hides the add buttons of the smaller ones. It does not work in the other direction. Apart from the two-member branch hiding headImg_third, nothing in the smaller branches puts back what a larger branch showed.

Take a list that goes from three members to one. The three-member branch shows portraits one to three and the fourth add button. The one-member branch then hides addUser_one, shows addUser_two, and fills slot one. It says nothing about headImg_two, headImg_third or addUser_four, so all three stay visible, and the second and third names are still on their labels. The user sees two people who are no longer in the list and two add buttons.

The step from one member to none is worse. The one-member branch sets addUser_one to GONE, and the empty branch only attaches a click listener to it. The button stays hidden, addUser_two stays visible in the second slot, and the old portrait is still in the first. The empty branch evidently assumes a freshly inflated layout.

Leftover portraits are not only cosmetic. The portrait cases in onClick use a fixed list index per slot, so a portrait that outlives its member asks the list for an entry that does not exist. With one member left, a tap on the second portrait means index 1 in a list of size 1, which ends in an IndexOutOfBoundsException.

The markers have a matching gap. initMemberStatus contains only setVisibility(View.VISIBLE) calls, and refreshView does not call it at all. Suppose the first member has isSelected 1, the second has 0, and the first is then removed. The second person moves into slot one, but the marker there stays lit although that person's flag is 0. Even calling initMemberStatus by hand afterwards does not help, because it never hides anything.

I could patch the branches by adding the missing GONE calls to each. That means every branch listing every view of five slots, and the method already repeats the same four steps for each member. The one-member branch even loads its portrait twice. The rule underneath is simple: slots below the member count hold a member, the slot at the count holds the add button, and the rest are empty. A loop that states this for each slot covers growing and shrinking alike, so I prefer to rewrite setData around it.

The slot views stay as separate annotated fields, since the ViewID binding depends on them. I only group them into arrays when a method needs them. Array fields with initialisers would depend on the binding having already run at that moment, which is probably so but would have to be checked in the base class. Building small arrays on demand avoids the question, and these methods run rarely enough for the allocation not to matter.

Labels need some care. An empty slot's label currently keeps whatever text the layout gives it, and that could be a caption for the add button. Writing an empty string there could wipe it on the very first layout. So the first setData call remembers the text of each label before any name is written, in mDefaultNames, and an emptied slot gets that text back. A view that starts with two members therefore shows the same labels as today in slots three to five.

For hidden portraits, add buttons and markers I use GONE. The present setData already uses it for the add buttons and for headImg_third in the two-member branch. One assumption remains to be checked in the layout: if a slot's width comes only from a portrait that is shown by default, hiding it could shift its neighbours. That seems unlikely, given that the add buttons already go to GONE in the same slots.

Running the three-to-one case through the loop, slot one gets its portrait, listener and name, and its add button is hidden. Slot two fails the size check, so its portrait and marker go and its label is restored, and since its index equals the count its add button appears. Slots three to five are emptied with no add button. For one to none, index 0 equals the count, so addUser_one is explicitly made visible and clickable. With five members or more no index inside the loop equals the count, so no add button shows, and members beyond the fifth still get no slot.

initMemberStatus becomes a loop that sets each marker both ways, visible only when the slot has a member whose isSelected is 1. refreshView calls it after setData. That is a change callers can notice, but one who already calls initMemberStatus after a refresh gets the same result twice, which is harmless. setData on its own also hides the markers of empty slots, so a caller who lays out without touching markers does not leave one floating.

One path to the index failure survives all this. The member list is shared between instances, so another view can reload a shorter list while this one still shows its old slots. I therefore check at the top of onClick whether the tapped view is a portrait whose slot lies at or beyond the list size. If so, the view lays itself out again and updates its markers, and toggles nobody. Add buttons are not among the portraits, so their lookup yields -1, which is never at or beyond the size, and they go on to the switch as before.

I leave the list of selected ids alone. Whether a removed member's uid should also leave it is a separate question, because that list can be handed in from outside and other screens probably read it. Nothing here writes to the database either: a refresh reads the flags and shows them.

Tests should pin the transitions rather than single layouts: three to one, one to none, and five to four, checking portrait and add button visibility, label text and markers each time. A growing case, none to two, guards the path that works today. Another should remove a selected first member whose successor is not selected and expect the first marker hidden after refreshView. The last should shrink the shared list through a second instance, tap a leftover portrait in the first, and expect no exception, no changed flag and a corrected layout.

@@ -2,7 +2,8 @@
  * Shows up to five household members as round portraits with names, plus an add button in the
  * first free slot, and lets the user toggle each member's selection. init loads the member list
  * from CommDBDAO and builds an ImageFetcher backed by the shared ImageCache. setData then lays out
- * the slots by list size, and initMemberStatus shows the selected markers. Tapping a portrait
+ * the slots by list size, and initMemberStatus shows or hides the selected markers. refreshView
+ * reloads the list and repeats both steps, emptying slots that lost their member. Tapping a portrait
  * flips that member's isSelected flag between 0 and 1, writes it back through CommDBDAO, and adds
  * or removes the member's uid in a static id list read through getmMemberIDs. Both lists are
  * static, so all instances share them, and the most recent init or reload replaces them.
@@ -27,6 +28,7 @@
 import com.galdarix.uhome.appliance.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,7 +69,8 @@
 
 	/**
 	 * Selection markers: each is shown when the member in the same slot has isSelected == 1, and
-	 * hidden when onClick deselects that member.
+	 * hidden when onClick deselects that member, when initMemberStatus finds another flag value, or
+	 * when the slot has no member.
 	 */
 	@ViewID(R.id.iv_online_member_one)
 	private ImageView onlineMember_one;
@@ -86,7 +89,7 @@
 
 	/**
 	 * Add buttons: setData makes visible the one whose position equals the member count, for
-	 * example two members shows addUser_third, and hides the ones before it.
+	 * example two members shows addUser_third, and hides all the others.
 	 */
 	@ViewID(R.id.iv_add_user_one)
 	private ImageView addUser_one;
@@ -104,7 +107,7 @@
 	private ImageView addUser_five;
 
 	/**
-	 * Name labels, filled by setData for occupied slots only.
+	 * Name labels, filled by setData for occupied slots; empty slots show the layout's own text.
 	 */
 	@ViewID(R.id.tv_name_text_one)
 	private TextView nameTxt_one;
@@ -118,6 +121,12 @@
 	private TextView nameTxt_five;
 
 	/**
+	 * Label texts as the layout defines them, remembered by the first setData call so that a slot
+	 * can get its text back when its member is gone.
+	 */
+	private CharSequence[] mDefaultNames;
+
+	/**
 	 * Loads portrait URLs into the round image views, falling back to the default head drawable;
 	 * created in init with the shared cache.
 	 */
@@ -212,201 +221,97 @@
 
 	/** 刷新UI **/
 	public void refreshView() {
-		// Reload must come before setData, because setData reads mUsers. Markers are not updated
-		// here, so call initMemberStatus after this if the flags may have changed.
+		// Reload must come first, because setData and initMemberStatus both read mUsers.
 		updateUserSelectedStatuss();
 		setData();
+		initMemberStatus();
 	}
 	
 	
 	
 	/** 初始化member选中状态 **/
 	public void initMemberStatus(){
-		 // Each check is guarded by the list size, so with three members only slots one to three
-		 // are examined. Markers are only ever made visible here and never hidden.
-		 if (mUsers.size() > 0 && mUsers.get(0).getIsSelected() == 1) {
-			onlineMember_one.setVisibility(View.VISIBLE);
-		}
-		 if (mUsers.size() > 1 && mUsers.get(1).getIsSelected() == 1) {
-			onlineMember_two.setVisibility(View.VISIBLE);
-		}
-		 if (mUsers.size() > 2 && mUsers.get(2).getIsSelected() == 1) {
-			onlineMember_third.setVisibility(View.VISIBLE);
-		}
-		 if (mUsers.size() > 3 && mUsers.get(3).getIsSelected() == 1) {
-			onlineMember_four.setVisibility(View.VISIBLE);
-		 }
-		 if (mUsers.size() > 4 && mUsers.get(4).getIsSelected() == 1) {
-			onlineMember_five.setVisibility(View.VISIBLE);
-		  }
-	}
-	
-	
-	/**
-	 * Branches on the member count. With zero members it only attaches the click listener to
-	 * addUser_one and relies on the layout's initial visibility. Views a branch does not mention
-	 * keep their earlier visibility. Example with three members: add buttons one to three are
-	 * hidden, the fourth is shown and clickable, and portraits one to three get names, images and
-	 * listeners.
+		// Every marker is set both ways, so one left over from an earlier list is hidden again.
+		ImageView[] onlineMembers = getOnlineMembers();
+		for (int i = 0; i < onlineMembers.length; i++) {
+			boolean selected = i < mUsers.size() && mUsers.get(i).getIsSelected() == 1;
+			onlineMembers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Portraits in slot order, so an array index is also the index in mUsers. **/
+	private CustomImageView[] getHeadImgs() {
+		return new CustomImageView[] { headImg_one, headImg_two, headImg_third,
+				headImg_four, headImg_five };
+	}
+
+	/** Selection markers in slot order. **/
+	private ImageView[] getOnlineMembers() {
+		return new ImageView[] { onlineMember_one, onlineMember_two, onlineMember_third,
+				onlineMember_four, onlineMember_five };
+	}
+	
+	
+	/**
+	 * Sets every slot from the shared list, whatever it showed before: slots below the member
+	 * count get portrait, name and listener, the slot at the count gets the add button, and the
+	 * rest are empty. Example with three members: portraits one to three are shown, the fourth
+	 * slot offers the add button, and the fifth shows neither.
 	 */
 	public void setData() {
-		if (mUsers.size() == 0) {	
-            // 成员为空的时候，显示需要添加按钮
-			addUser_one.setOnClickListener(this);
-
-			
-		} else if (mUsers.size() == 1) {
-			addUser_one.setVisibility(View.GONE);
-			addUser_two.setVisibility(View.VISIBLE);
-			addUser_two.setOnClickListener(this);
-
-			headImg_one.setVisibility(View.VISIBLE);
-			headImg_one.setOnClickListener(this);
-
-			// String.valueOf turns a null name into the text "null" instead of throwing.
-			nameTxt_one.setText(new StringBuilder(String.valueOf(mUsers.get(0).getName())).toString());
-
-			mImageLoader.loadRoundImage(
-					mUsers.get(0).getPortrait(), 
-					headImg_one, R.drawable.health_ic_head_member);
-
-			mImageLoader.loadRoundImage(
-					mUsers.get(0).getPortrait(), 
-					headImg_one, R.drawable.health_ic_head_member);
-			
-		} else if (mUsers.size() == 2) {
-			addUser_one.setVisibility(View.GONE);
-			addUser_two.setVisibility(View.GONE);
-			addUser_third.setVisibility(View.VISIBLE);
-			addUser_third.setOnClickListener(this);
-			// Only this two-member branch hides the third portrait explicitly.
-			headImg_third.setVisibility(View.GONE);
-
-			headImg_one.setVisibility(View.VISIBLE);
-			headImg_one.setOnClickListener(this);
-			headImg_two.setVisibility(View.VISIBLE);
-			headImg_two.setOnClickListener(this);
-
-			nameTxt_one.setText(new StringBuilder(String.valueOf(mUsers.get(0).getName())).toString());
-			nameTxt_two.setText(new StringBuilder(String.valueOf(mUsers.get(1).getName())).toString());
-
-			mImageLoader.loadRoundImage(
-					mUsers.get(0).getPortrait(), 
-					headImg_one, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(1).getPortrait(), 
-					headImg_two, R.drawable.health_ic_head_member);
-		} else if (mUsers.size() == 3) {
-			addUser_one.setVisibility(View.GONE);
-			addUser_two.setVisibility(View.GONE);
-			addUser_third.setVisibility(View.GONE);
-			addUser_four.setVisibility(View.VISIBLE);
-			addUser_four.setOnClickListener(this);
-
-			headImg_one.setVisibility(View.VISIBLE);
-			headImg_one.setOnClickListener(this);
-			headImg_two.setVisibility(View.VISIBLE);
-			headImg_two.setOnClickListener(this);
-			headImg_third.setVisibility(View.VISIBLE);
-			headImg_third.setOnClickListener(this);
-
-			nameTxt_one.setText(new StringBuilder(String.valueOf(mUsers.get(0).getName())).toString());
-			nameTxt_two.setText(new StringBuilder(String.valueOf(mUsers.get(1).getName())).toString());
-			nameTxt_third.setText(new StringBuilder(String.valueOf(mUsers.get(2).getName())).toString());
-			
-			mImageLoader.loadRoundImage(
-					mUsers.get(0).getPortrait(), 
-					headImg_one, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(1).getPortrait(), 
-					headImg_two, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(2).getPortrait(), 
-					headImg_third, R.drawable.health_ic_head_member);
-		} else if (mUsers.size() == 4) {
-			addUser_one.setVisibility(View.GONE);
-			addUser_two.setVisibility(View.GONE);
-			addUser_third.setVisibility(View.GONE);
-			addUser_four.setVisibility(View.GONE);
-			addUser_five.setVisibility(View.VISIBLE);
-			addUser_five.setOnClickListener(this);
-
-			headImg_one.setVisibility(View.VISIBLE);
-			headImg_one.setOnClickListener(this);
-			headImg_two.setVisibility(View.VISIBLE);
-			headImg_two.setOnClickListener(this);
-			headImg_third.setVisibility(View.VISIBLE);
-			headImg_third.setOnClickListener(this);
-			headImg_four.setVisibility(View.VISIBLE);
-			headImg_four.setOnClickListener(this);
-
-			nameTxt_one.setText(new StringBuilder(String.valueOf(mUsers.get(0).getName())).toString());
-			nameTxt_two.setText(new StringBuilder(String.valueOf(mUsers.get(1).getName())).toString());
-			nameTxt_third.setText(new StringBuilder(String.valueOf(mUsers.get(2).getName())).toString());
-			nameTxt_four.setText(new StringBuilder(String.valueOf(mUsers.get(3).getName())).toString());
-			
-			mImageLoader.loadRoundImage(
-					mUsers.get(0).getPortrait(), 
-					headImg_one, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(1).getPortrait(), 
-					headImg_two, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(2).getPortrait(), 
-					headImg_third, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(	
-					mUsers.get(3).getPortrait(), 
-					headImg_four, R.drawable.health_ic_head_member);
-		} else {
-			// Covers five or more members; only the first five are shown, and any further entries
-			// in mUsers get no slot.
-			addUser_one.setVisibility(View.GONE);
-			addUser_two.setVisibility(View.GONE);
-			addUser_third.setVisibility(View.GONE);
-			addUser_four.setVisibility(View.GONE);
-			addUser_five.setVisibility(View.GONE);
-
-			headImg_one.setVisibility(View.VISIBLE);
-			headImg_one.setOnClickListener(this);
-			headImg_two.setVisibility(View.VISIBLE);
-			headImg_two.setOnClickListener(this);
-			headImg_third.setVisibility(View.VISIBLE);
-			headImg_third.setOnClickListener(this);
-			headImg_four.setVisibility(View.VISIBLE);
-			headImg_four.setOnClickListener(this);
-			headImg_five.setVisibility(View.VISIBLE);
-			headImg_five.setOnClickListener(this);
-
-			nameTxt_one.setText(new StringBuilder(String.valueOf(mUsers.get(0).getName())).toString());
-			nameTxt_two.setText(new StringBuilder(String.valueOf(mUsers.get(1).getName())).toString());
-			nameTxt_third.setText(new StringBuilder(String.valueOf(mUsers.get(2).getName())).toString());
-			nameTxt_four.setText(new StringBuilder(String.valueOf(mUsers.get(3).getName())).toString());
-			nameTxt_five.setText(new StringBuilder(String.valueOf(mUsers.get(4).getName())).toString());
-
-			mImageLoader.loadRoundImage(
-					mUsers.get(0).getPortrait(), 
-					headImg_one, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(1).getPortrait(), 
-					headImg_two, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(2).getPortrait(), 
-					headImg_third, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(3).getPortrait(), 
-					headImg_four, R.drawable.health_ic_head_member);
-			mImageLoader.loadRoundImage(
-					mUsers.get(4).getPortrait(), 
-					headImg_five, R.drawable.health_ic_head_member);
+		CustomImageView[] headImgs = getHeadImgs();
+		ImageView[] onlineMembers = getOnlineMembers();
+		ImageView[] addUsers = { addUser_one, addUser_two, addUser_third, addUser_four, addUser_five };
+		TextView[] nameTxts = { nameTxt_one, nameTxt_two, nameTxt_third, nameTxt_four, nameTxt_five };
+
+		if (mDefaultNames == null) {
+			// No name has been written yet, so the labels still hold the layout's text.
+			mDefaultNames = new CharSequence[nameTxts.length];
+			for (int i = 0; i < nameTxts.length; i++) {
+				mDefaultNames[i] = nameTxts[i].getText();
+			}
+		}
+
+		// Only the first five members are shown; any further entries in mUsers get no slot.
+		for (int i = 0; i < headImgs.length; i++) {
+			if (i < mUsers.size()) {
+				User user = mUsers.get(i);
+				headImgs[i].setVisibility(View.VISIBLE);
+				headImgs[i].setOnClickListener(this);
+				// String.valueOf turns a null name into the text "null" instead of throwing.
+				nameTxts[i].setText(String.valueOf(user.getName()));
+				mImageLoader.loadRoundImage(
+						user.getPortrait(),
+						headImgs[i], R.drawable.health_ic_head_member);
+			} else {
+				headImgs[i].setVisibility(View.GONE);
+				onlineMembers[i].setVisibility(View.GONE);
+				nameTxts[i].setText(mDefaultNames[i]);
+			}
+
+			if (i == mUsers.size()) {
+				// 第一个空位显示添加按钮
+				addUsers[i].setVisibility(View.VISIBLE);
+				addUsers[i].setOnClickListener(this);
+			} else {
+				addUsers[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
 	 * Portrait cases use a fixed list index per slot, and setData attaches a portrait listener
-	 * only for slots within the list size at layout time.
+	 * only for slots within the list size at layout time. Another instance can reload a shorter
+	 * shared list after that, so a portrait without a member only brings the layout up to date.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Views that are not portraits give -1 here and always reach the switch.
+		if (Arrays.asList(getHeadImgs()).indexOf(v) >= mUsers.size()) {
+			setData();
+			initMemberStatus();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_head_img_one:
 			// Only 0 counts as unselected; any other value takes the deselect branch. Selecting
